In the selection popup, pressing an option or the cancel button and then sliding the finger off it leaves the button in its pressed colour until the finger lifts, even though letting go there selects nothing. A user who is backing out of a choice is told the choice is still live. The pressed colour should show only while the button is really pressed, for plain options, red-flagged options and cancel alike, including when the press comes from a key. Resting and pressed colours, click callbacks and closing on click stay as they are.

The pressed look of every button in this popup is driven by hand from raw touch events. Each option gets an OnTouchListenerImp, and the cancel button gets an anonymous listener of its own. Both set one background on ACTION_DOWN and put the other back on ACTION_UP or ACTION_CANCEL. No other action is handled, so whatever happens between the finger landing and leaving has no effect on the colour.

That gap is the cause of the problem. Android's View keeps its own pressed state, and it clears that state as soon as the finger moves outside the button by more than the touch slop. Once it is cleared, releasing the finger does not produce a click. The listeners here see the same movement as ACTION_MOVE and ignore it, so the colour says pressed while the view already knows it is not. The two disagree exactly when the user is trying to change their mind.

Take three options with no flags and a finger going down on index 1. Today ACTION_DOWN takes the else branch and sets redbtbg. The finger slides well below the button: ACTION_MOVE matches neither condition, so redbtbg stays. The finger lifts: ACTION_UP sets witebtbg and no click fires. The button is red for the entire slide. With the colour tied to the view's state, the press still shows redbtbg, the move beyond the slop brings witebtbg back straight away, and lifting the finger changes nothing.

A flagged option has the same fault with its colours swapped. With flags false and true, index 1 rests on redbtbg and turns to witebtbg on ACTION_DOWN, and today it stays white during the slide. It should go back to red once the press is abandoned. Cancel rests on cancelbtbg and presses to redbtbg, and that pair needs the same treatment.

The nearest repair would be an ACTION_MOVE branch that compares the event coordinates with the button's bounds. I don't want that. It would have to copy the slop the platform applies, or the colour and the click would still disagree in a thin band around the edge. It would also need a rule for a finger that slides off and then comes back: the view does not become pressed again in that case, so a plain bounds check would light the button up for a release that does nothing. And it would have to be written in the option listener, for both colour orders, and again for cancel.

A StateListDrawable removes the second source of truth altogether. The view already passes its drawable state to its background, so a background with one entry for state_pressed and one for everything else follows the press by itself. The touch listeners then have no job left and can go, along with the MotionEvent import. A small helper that takes the resting and the pressed resource covers all three combinations, and the three kinds of button differ only in the two ids they hand over.

Order matters inside the helper. StateListDrawable picks the first state set that matches, and an empty set matches everything. The pressed entry therefore has to be added first; the other way round, the resting image would always win and no press would ever show. I want a short comment there, because the mistake is easy to make and silent. Each call builds a fresh StateListDrawable, so pressing one option cannot touch the background of another.

Key input comes along with this. When a focused button is pressed with a keyboard or a D-pad, the view goes into its pressed state without any touch event, so today's listeners never run and the button gives no sign. With the background bound to that state, a key press shows the same colour as a finger. That is a visible change, but it is the same correction: the colour reports whether the button is pressed, whatever pressed it.

Clicks don't depend on any of this. The listeners return false, so they never consumed an event, and the OnClickListenerImp instances stay attached with the same indices: i for an option and itemArray.length for cancel. From what I know of the program, at least two screens open this window with null flags and the cancel button on. They get the same resting and pressed colours as now and the same callbacks, and the constructor keeps its signature.

Two details of the drawable deserve care. setBackgroundResource takes its padding from whichever image is being set, while a StateListDrawable by default reports, for each side, the largest padding among its entries. If the two images of a pair carry different padding, the label now sits at one fixed position instead of possibly shifting on press. Also, Resources.getDrawable with only an id applies no theme. These backgrounds are probably plain images or shapes for which that makes no difference, but it still has to be checked. For attaching the background I would use setBackgroundDrawable, since the newer setBackground needs a higher API level and I don't know the minimum this project supports.

Some comments have to move with the code. The description at the top says each option button gets a touch listener that swaps its background, and the note beside the click listener says the index is also captured for the touch handler. Both become false, so the first should describe a background that follows the pressed state and the second should speak only of the click handler.

A test should build the popup with one flagged option, one unflagged option and the cancel button, then send each a down event followed by a move far outside its bounds. After the move the button must no longer be pressed and its background must have its resting entry current, and a following up event must reach no callback. A second case should press and release inside the button and expect the pressed entry after the down event and exactly one callback. Calling setPressed directly would stand in for the key press.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet style popup that lists one full-width button per string in the item array,
  * optionally followed by a cancel button, all inserted into a container taken from an inflated
- * layout. The constructor does all the building. Each option button gets a touch listener that
- * swaps its background while pressed, and a click listener that stores its index, reports it to
+ * layout. The constructor does all the building. Each option button gets a background that
+ * follows its pressed state, and a click listener that stores its index, reports it to
  * the registered WADismissListerner and closes the window. The cancel button reuses the click
  * listener with an index equal to the item count, which is how the click handler tells it apart
  * from the options.
@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -145,9 +145,11 @@
                 btnItems[i] = new Button(context);
                 btnItems[i].setText(itemArray[i]);
                 if (itemArrayDrawable[i]) {
-                    btnItems[i].setBackgroundResource(R.drawable.redbtbg);
+                    btnItems[i].setBackgroundDrawable(createPressedBackground(
+                            context, R.drawable.redbtbg, R.drawable.witebtbg));
                 } else {
-                    btnItems[i].setBackgroundResource(R.drawable.witebtbg);
+                    btnItems[i].setBackgroundDrawable(createPressedBackground(
+                            context, R.drawable.witebtbg, R.drawable.redbtbg));
                 }
                 btnItems[i].setHeight(btnHeight);
                 btnItems[i].setGravity(Gravity.CENTER);
@@ -155,9 +157,8 @@
                 // the default sp unit would scale the size a second time.
                 btnItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // Index i is captured per listener, so the click handler can report which option
-                // was chosen and the touch handler knows which button and flag to use.
+                // was chosen.
                 btnItems[i].setOnClickListener(new OnClickListenerImp(i));
-                btnItems[i].setOnTouchListener(new OnTouchListenerImp(i));
                 linearLayoutArray[i].addView(btnItems[i]);
                 linearLayoutArray[i].setGravity(Gravity.CENTER_HORIZONTAL);
                 linearLayoutArray[i].setOrientation(LinearLayout.VERTICAL);
@@ -181,12 +182,12 @@
                 layoutParamsArray[i].setMargins(0, 0, 0, paddingHeight);
                 btnItems[i] = new Button(context);
                 btnItems[i].setText(itemArray[i]);
-                btnItems[i].setBackgroundResource(R.drawable.witebtbg);
+                btnItems[i].setBackgroundDrawable(createPressedBackground(
+                        context, R.drawable.witebtbg, R.drawable.redbtbg));
                 btnItems[i].setHeight(btnHeight);
                 btnItems[i].setGravity(Gravity.CENTER);
                 btnItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 btnItems[i].setOnClickListener(new OnClickListenerImp(i));
-                btnItems[i].setOnTouchListener(new OnTouchListenerImp(i));
                 linearLayoutArray[i].addView(btnItems[i]);
                 linearLayoutArray[i].setGravity(Gravity.CENTER_HORIZONTAL);
                 linearLayoutArray[i].setOrientation(LinearLayout.VERTICAL);
@@ -206,7 +207,8 @@
             layoutParamsCancel.setMargins(0, topHeight, 0, bottomHeight);
             btnCancel = new Button(context);
             btnCancel.setText("取消");
-            btnCancel.setBackgroundResource(R.drawable.cancelbtbg);
+            btnCancel.setBackgroundDrawable(createPressedBackground(
+                    context, R.drawable.cancelbtbg, R.drawable.redbtbg));
             btnCancel.setHeight(btnHeight);
             btnCancel.setGravity(Gravity.CENTER);
             btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -214,21 +216,6 @@
             // the options are 0..2 and cancel is 3.
             btnCancel.setOnClickListener(new OnClickListenerImp(
                     itemArray.length));
-            btnCancel.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Shows the red background while pressed and restores the cancel background on
-                    // release or cancel; returning false leaves the event unconsumed, so the click
-                    // listener still fires.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        btnCancel.setBackgroundResource(R.drawable.redbtbg);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        btnCancel.setBackgroundResource(R.drawable.cancelbtbg);
-                    }
-                    return false;
-                }
-            });
             linearLayoutCancel.addView(btnCancel);
             linearLayoutCancel.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayoutCancel.setOrientation(LinearLayout.VERTICAL);
@@ -266,37 +253,18 @@
     }
 
     /**
-     * 按下选项按钮时切换背景
-     */
-    private class OnTouchListenerImp implements View.OnTouchListener {
-        private int id;
-
-        public OnTouchListenerImp(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Flagged options invert the usual feedback: red at rest and white while pressed.
-            // Unflagged options, and all options when no flags were given, are white at rest and
-            // red while pressed. Returning false keeps the click listener working.
-            if (itemArrayDrawable != null && itemArrayDrawable[id]) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnItems[id].setBackgroundResource(R.drawable.witebtbg);
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    btnItems[id].setBackgroundResource(R.drawable.redbtbg);
-                }
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnItems[id].setBackgroundResource(R.drawable.redbtbg);
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    btnItems[id].setBackgroundResource(R.drawable.witebtbg);
-                }
-            }
-            return false;
-        }
+     * 生成随按钮按下状态切换的背景:平时显示normalId,按下时显示pressedId
+     */
+    private static StateListDrawable createPressedBackground(Context context,
+            int normalId, int pressedId) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so the pressed entry has to come before the empty
+        // set, which matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                context.getResources().getDrawable(pressedId));
+        background.addState(new int[]{},
+                context.getResources().getDrawable(normalId));
+        return background;
     }
 
     /**
